The share dialog's click handler identifies each share target by a bare number that only a comment explains, and every branch repeats its own call to send the click event. A new branch could easily omit that event. Resolve the target to its click type in one place and send the event once. Tracking, sharing and saving must behave as they do today for every type.

Today `onClick` switches on `model.type` with the literals 1, 2, 4 and 5, and each branch does two separate jobs. It first calls `setDataModel` with a `ShareClickType` constant, which sends the click event, and then it runs the share or save action. The number and the constant name the same target, so every branch says it twice, with a comment as a third label. Nothing forces a new branch to send its event, and the name `setDataModel` does not suggest that an event would be lost without it.

I want the number translated to a `ShareClickType` once, in a small private function, `clickTypeOf`, that returns null for a number without an action. The handler can then send the event in a single line and switch on the named constants, which makes the branch comments unnecessary. I considered only moving the tracking call out and leaving the action switch on numbers, but then the literals would be matched in two places and could drift apart. Wrapping each action in a lambda passed to a tracking helper would keep the literals and still repeat the helper call in every branch.

The overloads of `setDataModel` need care. The one that takes `ShareClickType` only sends an event tagged with the current `dataModel`, whereas passing a nullable value directly could select the `Any?` overload and replace the caller's analytics payload. I therefore call it inside `?.let`, where the argument is a non-null `ShareClickType` and the tracking overload is chosen. Both overloads stay as they are, because `ShareHelper` passes its payload through `setDataModel`. The event must also still go out before the action starts, so the call sits ahead of the switch.

Take type 2 with three files. Now, the branch for 2 sends `WECHAT_MOMENTS`, saves the files and opens the hint dialog. Afterwards, `clickTypeOf(2)` gives `WECHAT_MOMENTS`, the shared line sends that event, and the same branch body saves the files and opens the same dialog. Take type 3 next. Now it matches no branch, so no event is sent and no action runs. Afterwards it maps to null, `?.let` skips the event, and the switch falls to `else -> Unit`. That `else` also keeps the switch valid if `ShareClickType` is an enum with further entries. The existing comment about types other than 1, 2, 4 and 5 remains correct.

A test should pin down the pairing of number and click type for 1, 2, 4 and 5, with exactly one event per tap, sent before the action. It should also check that an unmapped number such as 3 sends no event and starts no action. Finally, it is worth asserting that the payload set by the caller is still attached after a tap, since choosing the wrong overload would break precisely that without any compile error.

@@ -96,16 +96,15 @@
 
     private val onClickListener = object : ShareTypeAdapter.ShareTypeClickListener {
         override fun onClick(model: ShareTypeModel) {
-            when (model.type) {
-                // WeChat friends
-                1 -> {
-                    setDataModel(ShareClickType.WECHAT_FRIENDS)
+            val clickType = clickTypeOf(model.type)
+            // The non-null argument selects the overload that only sends the click event.
+            clickType?.let { setDataModel(it) }
+            when (clickType) {
+                ShareClickType.WECHAT_FRIENDS -> {
                     ShareIntentUtil.shareImagesToTimeline(context, content, fileList)
                 }
 
-                // WeChat moments
-                2 -> {
-                    setDataModel(ShareClickType.WECHAT_MOMENTS)
+                ShareClickType.WECHAT_MOMENTS -> {
                     // With more than one file, for example three, all three are saved and a hint
                     // dialog opens instead of an intent. With one file or none, the first file or
                     // null is passed on.
@@ -117,18 +116,16 @@
                     }
                 }
 
-                // save poster
-                4 -> {
-                    setDataModel(ShareClickType.SAVE_POSTER)
+                ShareClickType.SAVE_POSTER -> {
                     saveImage2Album(fileList)
                     showToast(getString(R.string.share_save_success))
                 }
 
-                // more
-                5 -> {
-                    setDataModel(ShareClickType.SHARE_MORE)
+                ShareClickType.SHARE_MORE -> {
                     ShareIntentUtil.shareImages(context, content, fileList)
                 }
+
+                else -> Unit
             }
             // Types other than 1, 2, 4 and 5 run no action but are still reported and still
             // dismiss the dialog.
@@ -154,6 +151,18 @@
         AutoTrackUtil2.trackAnyWithFeatures(ShareSystemsPosterDataModel(shareClickType), dataModel)
     }
 
+    /**
+     * Maps a raw share type number to its click type, or to null when this dialog has no action
+     * for that number.
+     */
+    private fun clickTypeOf(type: Int): ShareClickType? = when (type) {
+        1 -> ShareClickType.WECHAT_FRIENDS
+        2 -> ShareClickType.WECHAT_MOMENTS
+        4 -> ShareClickType.SAVE_POSTER
+        5 -> ShareClickType.SHARE_MORE
+        else -> null
+    }
+
     fun setContent(content: String?) {
         this.content = content
     }
